Overriding the server through the minisdk.base_url system property is fragile. A value without a trailing slash, or one that is blank or has stray spaces, makes the SDK fail when it first builds its network client, and every later API call fails the same way. Such values should work: add the missing slash, and fall back to the default server when the value is empty.

BASE_URL comes straight from System.getProperty with the default as the fallback, and it reaches Retrofit.Builder.baseUrl unchanged. Retrofit only accepts a base URL whose path ends in a slash, because the relative endpoint paths in ApiService are resolved against it. Take an override whose path ends in a segment such as v2 with no slash after it. The builder throws IllegalArgumentException inside the ApiClient constructor. An empty value set on the command line is no better, since it is not a URL at all and parsing it throws too. Either way getInstance never stores an instance, so every call to getApiService, from login in UserService to the play duration report, throws again on each attempt.

The natural place to fix this is where BASE_URL is computed, not in the constructor. BASE_URL is public and other code may read it to know which server is in use. If I normalise it once at class initialisation, the value exposed and the value handed to Retrofit can never differ. Catching the exception in the constructor and falling back silently would hide a configuration mistake and send traffic to a server the user did not ask for. A small static helper that takes the raw property value keeps the declaration readable and can be tested without touching system properties. I move the default string into a private constant declared before BASE_URL so the helper can return it. The key minisdk.base_url and the default value both stay exactly as they are.

The helper returns the default for null, which is the case today when the property is not set, and also for a value that is empty once trimmed. Otherwise it trims the value and appends a slash only if the value does not already end with one. Trimming matters for the slash check. A value with a trailing space ends in a space, not a slash, so without the trim it would get a slash after the space and still be malformed. A value that already ends in a slash passes through unchanged, so anyone who configures it correctly today sees no difference. One case stays out of reach: a URL with a query or fragment would still be rejected by Retrofit, because appending a slash there does not end the path. Base URLs like that are probably never configured, so I leave them alone.

With the property unset, BASE_URL is still the default URL, exactly as now. With an override ending in /v2, the constructor throws today, while the new code gives the same URL with /v2/ at the end. With a value of just spaces, the constructor throws today, while the new code falls back to the default.

A test should call the helper directly with null, an empty string, a blank string, a value that already ends in a slash, a value without one, and one with surrounding spaces. It should also check that the default result is accepted by Retrofit.Builder.baseUrl. I also rewrite the comment above BASE_URL so it describes the normalisation.

@@ -18,8 +18,11 @@
 
 public final class ApiClient {
 
-    // The system property minisdk.base_url points the SDK at another server.
-    public static final String BASE_URL = System.getProperty("minisdk.base_url", "https://api.sdk.example/");
+    private static final String DEFAULT_BASE_URL = "https://api.sdk.example/";
+
+    // The system property minisdk.base_url points the SDK at another server. Retrofit only accepts
+    // a base URL ending in a slash, so a missing one is appended; a blank value uses the default.
+    public static final String BASE_URL = resolveBaseUrl(System.getProperty("minisdk.base_url"));
 
     public static ApiClient instance;
     public final Retrofit retrofit;
@@ -86,4 +89,22 @@
     public Retrofit getRetrofit() {
         return retrofit;
     }
+
+    /**
+     * Turns the configured base URL into one Retrofit accepts. Without the trailing slash the
+     * Retrofit builder throws when the client is first built, and every later call fails too.
+     */
+    static String resolveBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = configured.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 }
